When a drawable drawn behind a span's text ends up in the wrong place, nothing reports where it was put. The vertical shift depends on line height and the configured offset, so the cause is hard to tell from the screen. Make the placement of each span available in the device log on request, without flooding it on every redraw and without changing what is drawn.

The vertical position of the drawable comes from transY, which is half the line height minus baselineOffset. That value is passed to canvas.translate and then lost. The drawable's padding also matters, because it grows the bounds outward. If the underline sits too low or disappears below the line, the screen does not show whether the line height, the padding or the offset is responsible.

A line from 0 to 40 with baselineOffset 12 and no padding gives transY 8, so a drawable with bounds from 0 to 40 is painted from 8 to 48. That is 8 pixels past the bottom of the line, where a view may clip it. I know the span is created with a baselineOffset of 3 dp converted to pixels, so the offset probably changes with screen density. On a line 60 pixels high with an offset of 9, transY is 21 and the drawable reaches 81. Today both cases produce no output. With the new lines, the first reports transY=8.0 and drawn=8.0..48.0, and the second reports transY=21.0 and drawn=21.0..81.0, next to the line box, bounds, padding and offset they follow from.

I considered a warning whenever the drawable passes the bottom of the line, but any positive transY does that when the bounds match the line, and the existing comment presents such a shift as the normal example. A warning would therefore fire for correct output. A debug message that states the numbers makes no such judgement. I log it once transY is known and before the canvas is touched, so the save, translate and restore sequence stays as it is.

Drawing can happen on every frame, so cost and volume matter. Log.isLoggable is checked first, and debug is off by default for a tag, so normally no string is built. When the tag is enabled, each span remembers its last message and skips an identical one. A changed line height or position gives a new message, which is what someone chasing a layout problem wants. A span drawn alternately at two positions would still log each time, and I accept that for an opt-in diagnostic. The message identifies the run by its start and end indices and leaves out the text, since that could be user content.

The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. A test that can read the log should enable debug for the tag, draw the 0 to 40 example twice and expect exactly one message containing transY=8.0 and drawn=8.0..48.0. Drawing again with a taller line should add a second message. With debug disabled, the same calls should log nothing.

@@ -10,7 +10,10 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
+import android.util.Log
 import kotlin.math.roundToInt
+
+private const val TAG = "DrawableUnderlineSpan"
 
 class DrawableUnderlineSpan(
     private val drawable: Drawable,
@@ -22,6 +25,29 @@
      * with the text box.
      */
     private val padding = Rect().also { drawable.getPadding(it) }
+
+    /** The last message written by [logPlacement], kept so that redraws do not repeat it. */
+    private var lastPlacement: String? = null
+
+    /**
+     * Logs where the drawable is painted relative to the line box. Off by default; enable it with
+     * "adb shell setprop log.tag.DrawableUnderlineSpan DEBUG". The text itself is never logged,
+     * only its range.
+     */
+    private fun logPlacement(start: Int, end: Int, line: RectF, transY: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val bounds = drawable.bounds
+        val drawnTop = bounds.top + transY
+        val drawnBottom = bounds.bottom + transY
+        val placement = "text=$start..$end line=$line bounds=$bounds padding=$padding " +
+            "baselineOffset=$baselineOffset transY=$transY drawn=$drawnTop..$drawnBottom"
+        // draw can run on every frame, so only a changed placement is worth a line in the log.
+        if (placement == lastPlacement) return
+
+        lastPlacement = placement
+        Log.d(TAG, placement)
+    }
 
     /**
      * Returns the rounded text width and leaves fmi untouched, so the span does not change the
@@ -69,6 +95,7 @@
             // pixels down; the canvas is restored before the text is drawn so the text is not
             // shifted.
             val transY: Float = (it.height() / 2.0f) - baselineOffset
+            logPlacement(start, end, it, transY)
             val save: Int = canvas.save()
             canvas.translate(0.0f, transY)
             try {
